The facial nerve screen reports nothing useful when something goes wrong. If the banner or the full-screen ad fails to load, the failure is silent, and the failed banner may leave an empty strip on screen. The close listener for the full-screen ad is only attached after the ad is shown. If the layout lacks one of the views this screen expects, the result is a bare NullPointerException somewhere later. Back navigation also crashes if the full-screen ad was never created. Ad failures should be reported with a readable reason, and a failed banner should get out of the way. A missing view should fail at once with a message that names it.

Today the screen has three kinds of silent or confusing failure. The first is the ads. The banner is loaded with a bare loadAd call and no listener, so a failed request leaves no trace. The banner view probably keeps its place in the layout as blank space. The interstitial is loaded the same way, so when its request fails, the only sign is that isLoaded() keeps returning false. The comment in onBackPressed admits this, but nothing ever says why the ad never appeared.

The second problem is the order of work in onBackPressed. The AdListener carrying onAdClosed is created and attached only after show() has been called. That branch never calls super.onBackPressed, so finishing the activity depends entirely on a callback registered after the ad is already on screen. It works in practice, but it is backwards. It also means no listener is attached during loading, which is exactly when a failure would be reported. The same method dereferences interstitialAd with no check at all, although the field starts as null. The field comment says outright that onBackPressed depends on onCreate having run first.

The third problem is the view lookups. Every findViewById result in onCreate is used straight away: the toolbar, the banner, both ViewPagers and both CirclePageIndicators. If the cnsfacial layout is ever edited and one id disappears or is renamed, the crash is a NullPointerException on setTitleTextColor, loadAd, setAdapter or setViewPager. The message does not say which view was expected.

My plan is to install the listeners in onCreate, before each loadAd. The interstitial listener handles onAdClosed by finishing the activity, just as the current one does, and adds onAdFailedToLoad with a warning through android.util.Log. Since the interstitial is only ever shown from onBackPressed, moving onAdClosed into onCreate keeps the user-facing behaviour the same. Pressing back with a loaded ad shows it, and closing the ad closes the screen. onBackPressed shrinks to a check and a show() call. The check also guards against a null interstitialAd, falling back to super.onBackPressed, and I rewrite the field comment so it no longer claims that dependency.

For the banner I add an AdListener whose onAdFailedToLoad writes a warning and sets the AdView to View.GONE. Its onAdLoaded sets it back to View.VISIBLE. A reader of the screen then sees the two image pagers without a dead strip. If a later refresh inside the ad SDK succeeds, the banner comes back. This is the one visible change for users: a banner that cannot load now disappears instead of holding blank space.

The failure callback I use is the int form, onAdFailedToLoad(int errorCode). The file builds on the older InterstitialAd class from com.google.android.gms.ads, and that SDK generation delivers failures as an int code. To make the warning readable, I add a small private helper that maps the error-code constants already defined on AdRequest to text. Those are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value becomes "unknown error code" followed by the number. AdRequest is already imported, and the constants are compile-time ints, so a switch works. For the invalid-request case the text hints at checking the ad unit id, since that id comes from a string resource and is the most likely thing to be wrong on this screen.

For the views I add a private generic helper, requireView, taking an id and a short description. It calls findViewById, which the file already uses in its generic form for adView. It throws IllegalStateException with a message naming the missing view and the cnsfacial layout. The toolbar, banner, both pagers and both indicators go through it, which also removes the explicit casts. A view of the wrong type still fails with a ClassCastException at the assignment, as it does today. Only the null case gets the new message. The comment above setContentView says every lookup "returns null" if the layout is not set first. That stops being the visible outcome, so I reword it to say each lookup then fails with an exception naming the view.

I considered silently skipping the banner or the pagers when their views are missing, as onPause, onResume and onDestroy already do for adView. For the pagers that makes no sense, because the screen has no content without them. Failing fast with a clear message is better than showing an empty activity. For adView, the lifecycle null checks stay as they are. They cover the case where onCreate throws before assigning the field, and that case now includes a requireView failure on the toolbar.

I also considered keeping the listener creation in onBackPressed and only moving it above show(). That would fix the ordering but would still leave load failures unreported, because no listener exists until back is pressed. Installing the listener before loadAd is the only placement that sees every event.

Two examples show the difference. First, suppose the interstitial request comes back with the no-fill code. Today nothing is written anywhere, and back simply closes the screen. After the change, back still closes the screen normally, because isLoaded() stays false. In addition, a warning tagged with the class name reads "Interstitial ad failed to load: no ad available (no fill)". Second, suppose the layout loses pager_Femoral_pulse. Today onCreate gets null and crashes with a NullPointerException at femoralPager.setAdapter. After the change it throws IllegalStateException at the lookup, with the message "Layout cnsfacial has no second image pager view; the facial nerve screen cannot be shown without it".

Edge cases need some care. The banner listener refers to the adView field, which is assigned just before the listener is attached, so the reference is set when callbacks arrive. If onDestroy runs while a load is in flight, adView.destroy() is still called. Any late callback would only toggle visibility on a view that is going away. onBackPressed with a null interstitial now behaves like a normal back press instead of throwing. A shown ad that the user closes still finishes the activity exactly once, since onAdClosed is the only ad callback that calls finish().

Nothing outside this class needs to change. CranialNerveAdapter starts this activity with a plain Intent, and the section list test only refers to the class object, so neither depends on the internals. The public lifecycle overrides keep their signatures. The pager field names stay as they are, even though they carry radial and femoral names for facial-nerve images, because the existing layout ids use those names too.

A test should check several things. A banner load failure hides the AdView and a later load shows it again. An interstitial load failure leaves onBackPressed on the normal path. A loaded interstitial finishes the activity when closed. Inflating with a layout missing one of the six views gives an IllegalStateException whose message names that view. The error-code helper can be checked directly for each AdRequest constant and for an unknown value.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,25 +46,23 @@
       */
      private AdView adView;
     /**
-     * Starts null and is set in onCreate, so onBackPressed depends on onCreate having run first.
+     * Starts null and is set in onCreate; onBackPressed falls back to the normal back behaviour
+     * while it is still null.
      */
     private InterstitialAd interstitialAd = null;
+
+    /** Tag for the warnings written when an ad fails to load. */
+    private static final String TAG = "CNSFacial";
 
     @Override
     public void onBackPressed() {
         // isLoaded() stays false until the request made in onCreate completes, and stays false if
-        // that request fails; back then behaves as usual.
-        if (interstitialAd.isLoaded()) {
+        // that request fails (the failure is reported by the listener set in onCreate); back then
+        // behaves as usual. A null ad means onCreate never got as far as creating it.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // This branch never calls super.onBackPressed, so the activity closes only when the
+            // onAdClosed() callback of the listener installed in onCreate runs.
             interstitialAd.show();
-            // The listener is attached after show(). This branch never calls super.onBackPressed, so
-            // the activity closes only when the listener's onAdClosed() callback runs.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    CNSFacial.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
@@ -72,13 +72,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, or every lookup returns
-        // null.
+        // The layout must be set before the view lookups below, or every lookup fails with an
+        // IllegalStateException naming the missing view.
         setContentView(R.layout.cnsfacial);
 
-        Toolbar cnsfacialtoolbar = (Toolbar) findViewById(R.id.toolbarcnsfacial);
+        Toolbar cnsfacialtoolbar = requireView(R.id.toolbarcnsfacial, "toolbar");
         cnsfacialtoolbar.setTitleTextColor(Color.WHITE);
-         adView = findViewById(R.id.adViewCNSFacial);
+         adView = requireView(R.id.adViewCNSFacial, "banner ad");
+        // A failed banner request is reported and the empty banner is hidden so it does not
+        // leave a blank strip; a later successful load shows it again.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+                adView.setVisibility(View.GONE);
+            }
+        });
         // A default request with no targeting options, shared by nothing else.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -87,6 +103,22 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource and must be set before loadAd is called.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // The listener is installed before the request so neither a load failure nor the close
+        // of a shown ad can be missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                CNSFacial.this.finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // isLoaded() stays false, so onBackPressed keeps the normal back behaviour.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+        });
 
         AdRequest interstitialRequest = new AdRequest.Builder()
                 .build();
@@ -108,11 +140,11 @@
                 R.drawable.cns_facial_motor0,R.drawable.cns_facial_motor1,R.drawable.cns_facial_motor2,
                 R.drawable.cns_facial_motor3,R.drawable.cns_facial_motor4,R.drawable.cns_facial_tap,
         } ;
-        radialPager = (ViewPager) findViewById(R.id.pager_Radial_pulse);
+        radialPager = requireView(R.id.pager_Radial_pulse, "first image pager");
         radialAdapter = new ImagePagerAdapter(CNSFacial.this, radialImages);
         radialPager.setAdapter(radialAdapter);
-        CirclePageIndicator cnsradialIndicator = (CirclePageIndicator)
-                findViewById(R.id.CirclePageRadial);
+        CirclePageIndicator cnsradialIndicator =
+                requireView(R.id.CirclePageRadial, "first page indicator");
         // Bound only after setAdapter, because the indicator reads the page count from the pager's
         // adapter.
         cnsradialIndicator.setViewPager(radialPager);
@@ -123,11 +155,11 @@
         femoralImages = new int[]{
                 R.drawable.cns_facial_insp
         } ;
-        femoralPager = (ViewPager) findViewById(R.id.pager_Femoral_pulse);
+        femoralPager = requireView(R.id.pager_Femoral_pulse, "second image pager");
         femoralAdapter = new ImagePagerAdapter(CNSFacial.this, femoralImages);
         femoralPager.setAdapter(femoralAdapter);
-        CirclePageIndicator cnsfemoralIndicator = (CirclePageIndicator)
-                findViewById(R.id.CirclePageFemoral);
+        CirclePageIndicator cnsfemoralIndicator =
+                requireView(R.id.CirclePageFemoral, "second page indicator");
         cnsfemoralIndicator.setViewPager(femoralPager);
     }
 
@@ -143,6 +175,37 @@
     }
 
 
+    /**
+     * Looks up a view that the cnsfacial layout must contain. A missing view fails here with a
+     * message naming it, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String description) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cnsfacial has no " + description
+                    + " view; the facial nerve screen cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Turns an AdRequest error code into readable text for the load-failure warnings.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (check the ad unit id)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (no fill)";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
